The opening comic always runs its full length. Each of the four panels stays up for two seconds and taps are ignored until the last panel has finished, so a returning player has to sit through about eight seconds of story every time before the touch prompt can appear. Players should be able to tap to move on to the next panel straight away. Skipping must never start the game by accident, and it must never get past the loading wait. The screen manager also needs a way to turn skipping off so the full comic can still be forced.

Today render() works as a small state machine driven by mState and mElapsedTime. While mState is 3 or less, it draws the current panel, and the previous one on the second and fourth panels. It adds delta to mElapsedTime and increments mState once the counter reaches 2. Only when the asset loader reports completion and mState is above 3 does it call listener(), which feeds TapResponse and switches to the game screen on a finished tap. So input simply isn't read while the panels play. The only way forward is waiting. That is the gap I want to close.

Take an example at 60 frames per second. Suppose delta is about 0.0167 and the player taps half a second into the first panel, with mElapsedTime near 0.5 and mState at 0. Under the present lines nothing happens. The counter keeps climbing, and mState only becomes 1 after about 120 frames. Under the new lines, the frame on which the finger goes down moves mState to 1 and resets mElapsedTime to 0. The second panel starts fading in immediately. Four quick taps take the sequence to mState 4 in four frames instead of roughly eight seconds.

The first design question is what counts as a skip request. Gdx.input.isTouched() is already used in the file, but it reports a held finger. Using it would advance a panel on every frame the finger stays down, so one long press would race through all four panels. I use Gdx.input.justTouched() from the same libgdx Input interface instead. It is true only on the frame a touch begins, so one press skips exactly one panel. It also means a finger still resting on the screen from the menu tap that opened this screen does not count as a new touch, because it never began during these frames.

I considered feeding TapResponse during the panels as well and reusing its touch-start state. I decided against it. TapResponse holds shared static state that listener() relies on for the start-game tap, and its exact transition rules live elsewhere. Driving it from a second place would make the two uses interfere in ways I can't fully predict. Keeping the skip detection on justTouched() leaves TapResponse alone while the panels run.

The real hazard is the tap that skips the fourth panel. When that tap moves mState from 3 to 4 and loading has already finished, the very next frame takes the first branch and calls listener(). The finger is still down at that point. TapResponse would probably record a touch start there, and the release a moment later would read as a finished tap. The same tap would then both skip the panel and start the game. To prevent that, a skip sets a new flag, mWaitForRelease.

In the loaded branch, listener() runs only when that flag is clear. While the flag is set, the branch still calls TapResponse.UpdateTouch(Gdx.input.isTouched()) each frame, so the tracker stays in step with the finger. It clears the flag on the first frame the finger is up. The release transition is therefore consumed while waiting, and the next frame's listener() call probably sees a plain untouched state. A fresh tap is then needed to begin. The prompt and panels three and four are still drawn during the wait, because that drawing sits above the guarded call.

I set the flag on every skip, not just the skip out of panel 3. A skip on an early panel leaves the flag set until the loaded branch runs. There it is cleared on the first frame the finger is up, which by then is almost always immediately. The cost is at most one extra frame before the prompt listens. It keeps the rule simple: after any skip, a lift is required before a start tap is accepted. The flag is only checked in the loaded branch. The final else branch, where mState is above 3 but loading is still running, draws the loading text exactly as before and never needed input.

Ordering inside the panel branch matters. The two-second timeout is checked first and advances without setting the flag, exactly as the present code does. The skip is checked only in the else of that test. So on a frame where the timer expires, the panel advances once, not twice. Both paths share a small advancePanel() helper that resets mElapsedTime to 0 and increments mState, replacing the two inline statements. This keeps the timer and skip paths from drifting apart, for example if one were to forget the reset and shorten the next panel.

Loading still gates the end. Skipping only changes mState. The assets loader's update() is still called at the top of every frame and still has to return true before the first branch can run. A player who skips all four panels before loading completes lands in the existing else branch. They see panels three and four with the LOADING text until the loader finishes. This is the behaviour the task asks to keep: no way past the loading wait.

For the option, I add mPanelSkippingEnabled, which defaults to true, and a public setter the screen manager can call. Skipping being on by default is the point of the feature. A caller that wants the full comic, for instance on the very first launch, can turn it off. skipRequested() checks the flag before asking the input system, so with skipping disabled the panel branch behaves exactly as today. start() does not reset the option, because it is a configuration choice and not per-run state. start() does reset mWaitForRelease to false next to mState and mElapsedTime, so a stale wait cannot carry over into a later run of the comic. The screen manager constructs the screen and calls start() on it. Neither call changes signature, and the test that runs the game until this screen appears needs nothing new.

Two comments become inaccurate and need mending. The inline note that the panels are played two seconds each now has to say that a fresh tap can end a panel early. The frame-count example gets the same qualification. The header comment describes the whole flow, so it gains a sentence about tap-to-skip and the condition that any skipping tap must be released before the prompt listens. The field comment on mAlreadyCreatedGameSceneSprites is unaffected. Sprite building still happens once, on the first loaded frame after the panels, whether or not the player is still waiting for a release.

One more edge case is a tap on the same frame the timer expires. The timer path wins and the flag is not set. If that was the fourth panel, the held finger meets listener() directly. That is the same situation the present code already has when someone happens to touch at the moment the sequence ends, so I'm not making it worse. Skipping a panel during its fade-in cuts the fade short. Except after the second panel, the next branch draws the previous panel with getCurrentFrame(), as it already does after a normal timeout, so no new drawing path is introduced.

A test should pin down a few things. A touch beginning during mState 0 moves to mState 1 with mElapsedTime back at 0. A touch held across many frames advances only one panel. With skipping disabled, a tap leaves mState unchanged until two seconds have passed. A skip out of the fourth panel with loading complete does not call setGameScreen() until the finger has been lifted and a separate tap has finished. Skipping everything while loading is incomplete must keep showing LOADING and never reach the prompt early.

@@ -2,8 +2,10 @@
  * Plays four comic panels while the gameplay textures and music load, then waits for a tap to
  * start the game. start() queues those assets and resets the panels. Each render() call advances
  * both the asset loader and the panel sequence, so loading only progresses while this screen
- * renders. After the fourth panel, once loading is complete, the touch prompt appears, the game
- * sprites are built once, and a finished tap switches to the game screen.
+ * renders. A new tap while a panel plays skips to the next panel instead of waiting out its two
+ * seconds. After the fourth panel, once loading is complete and any skipping tap has been
+ * released, the touch prompt appears, the game sprites are built once, and a finished tap
+ * switches to the game screen.
  */
 package com.velrozo.sheetninja.comicscreen;
 
@@ -22,6 +24,17 @@
 	 */
 	private boolean mAlreadyCreatedGameSceneSprites;
 	
+	/**
+	 * Whether a new tap may cut a panel short; on by default and not reset by start().
+	 */
+	private boolean mPanelSkippingEnabled=true;
+	
+	/**
+	 * Set when a tap skips a panel; the finger has to be lifted before the touch prompt listens
+	 * again, so the tap that skips the fourth panel cannot also start the game.
+	 */
+	private boolean mWaitForRelease;
+	
 	private int mState;
 	
 	private float mElapsedTime;
@@ -59,6 +72,15 @@
 		
 		mState=0;
 		mElapsedTime=0;
+		mWaitForRelease=false;
+	}
+	
+	/**
+	 * Lets the caller turn tap-to-skip off, for example to force the full comic to play;
+	 * skipping is on by default.
+	 */
+	public void setPanelSkippingEnabled(boolean enabled){
+		mPanelSkippingEnabled=enabled;
 	}
 	
 	public void stop(){
@@ -79,9 +101,19 @@
 				mContext.getSpriteManager().buildGameSceneSprites();
 				mAlreadyCreatedGameSceneSprites=true;
 			}
-			listener();
+			if (mWaitForRelease){
+				// keep the tap tracker in step with the finger so the release of a skipping
+				// tap is not read later as a finished tap
+				TapResponse.UpdateTouch(Gdx.input.isTouched());
+				if (!Gdx.input.isTouched()){
+					mWaitForRelease=false;
+				}
+			}else{
+				listener();
+			}
 		}else if (mState<=3){
-			// the comic panels are played one after another, two seconds each
+			// the comic panels are played one after another, two seconds each unless a new tap
+			// skips to the next one
 			if (mState<=0){
 				mSpriteManager.mComic1.animate(mBatch, delta);
 			}else if (mState<=1){
@@ -95,10 +127,13 @@
 			}
 			mElapsedTime+=delta;
 			// Example: at 60 frames per second each panel lasts about 120 frames before mState
-			// moves on. After state 3 it reaches 4 and stops counting.
+			// moves on, unless a new tap ends it early. After state 3 it reaches 4 and stops
+			// counting.
 			if (mElapsedTime>=2){
-				mElapsedTime=0;
-				mState++;
+				advancePanel();
+			}else if (skipRequested()){
+				mWaitForRelease=true;
+				advancePanel();
 			}
 			mContext.getGameFont().draw(mBatch, mContext.getLanguage().LOADING, 20, 70);
 		}else{
@@ -106,6 +141,22 @@
 			mSpriteManager.mComic4.getCurrentFrame().draw(mBatch);
 			mContext.getGameFont().draw(mBatch, mContext.getLanguage().LOADING, 20, 70);
 		}
+	}
+	
+	/**
+	 * Moves on to the next panel and restarts its two-second count.
+	 */
+	private void advancePanel(){
+		mElapsedTime=0;
+		mState++;
+	}
+	
+	/**
+	 * A panel may be skipped only on the frame a new touch begins, so holding a finger down
+	 * skips one panel rather than racing through all four.
+	 */
+	private boolean skipRequested(){
+		return mPanelSkippingEnabled && Gdx.input.justTouched();
 	}
 	
 	private void listener(){
